The numeric text fields of a score query (score, rank, min and max) are stored exactly as they arrive. Values typed by hand often carry stray leading or trailing blanks, such as a trailing space, a tab, a non-breaking space or an ideographic (full-width) space from a CJK keyboard. Any later numeric parse of such a value fails, and a blank-only entry does not look empty to emptiness checks. These four fields should store their values without surrounding whitespace of any of these kinds. A null value should stay null, and the inner text should not change.

Today the four setters for the numeric-looking fields, setScore, setRank, setMin and setMax, each assign their argument straight to the field. The field comment already warns that score, rank, min and max are kept as text and that nothing checks they hold numbers. Whatever the caller hands in is therefore what every later reader gets, blanks included. Part of the program fills these values from user input; min and max, for example, are later put back into edit texts. Probably at least some of the values reach these setters from typed text without trimming.

That is a real gap for this class in particular. Its whole job is to carry one query record, and the numeric fields are the ones consumers must parse. Take setMin("500\u3000"), a minimum typed on a CJK keyboard that ends with an ideographic space. Under the present lines getMin() returns "500\u3000", and Integer.parseInt on it throws NumberFormatException. Take setScore("  "), two plain spaces. getScore() returns "  ", and TextUtils.isEmpty reports it as non-empty, so a caller that checks for a missing score treats two spaces as a real score.

I want the value cleaned once, at the point it enters the object, rather than at every reader. The readers are spread over several screens and presenters. Fixing each of them would repeat the same logic and still miss the next one. The setters are the natural funnel. I also leave the Parcel constructor alone. It only reads what writeToParcel wrote, and writeToParcel writes fields that already went through the setters, so cleaning there again would add nothing.

String.trim looks like the obvious tool, but it falls short here. It strips only characters up to U+0020. It does not strip U+3000 or the non-breaking space U+00A0, and the ideographic space is exactly the likely stray character in this app's input. So I add a small private helper, trimNumber. It walks in from both ends while a character counts as blank. I add a second tiny helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, line breaks and ordinary spaces, and isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. The helper then returns the substring between the two ends. A null argument returns null, so the existing behaviour of leaving a field null and parcelling null is unchanged.

I considered two other options. One is to turn a blank value into null. The other is to reject values that are not numeric. Both go further than the problem. Callers may build request parameters from these strings and may treat null differently from an empty string. A numeric check would also need a policy for what to do on failure, and nothing in the class suggests one. So a blank-only input becomes the empty string, inner characters are never touched, and "1 234" stays "1 234". The field comment is then only half true, so I reword it. It should say that the setters strip surrounding whitespace, including full-width and non-breaking spaces, and that the text is still not checked to be numeric.

The other thirteen fields stay as they are. Names, ids, batch codes and keyword fields are not parsed as numbers, and some of them, such as schoolWords and majorWords, may be legitimate free text. Trimming those would be a separate decision. The getters, the parcel order and describeContents stay the same.

The change a caller can notice is small. A value with blanks at its ends now comes back without them. A value made only of blanks comes back as "". Under the new lines, setMin("500\u3000") gives getMin() "500", which parses to 500. setScore("  ") gives getScore() "", which TextUtils.isEmpty now treats as empty. setRank(" 1200\t") gives "1200". setMax(null) still gives null. For the values that CandleActivity and QueryScoreActivity display, setText shows the trimmed digits, and that is what the user meant.

A test should pin down each of these cases for all four setters: plain spaces, tabs, U+3000 and U+00A0 at either end; a blank-only value becoming ""; null staying null; and an inner space surviving. It should also write a trimmed record to a Parcel and read it back, to confirm the round trip still lands every value in the same field.

@@ -15,8 +15,9 @@
 public class QueryScoreInfo implements Parcelable {
     private String batch;
     /**
-     * score, rank, min and max are all kept as text, and nothing here checks that they hold
-     * numbers, so any numeric use must parse them and handle null or non-numeric values.
+     * score, rank, min and max are all kept as text. Their setters strip surrounding whitespace,
+     * including full-width and non-breaking spaces, but nothing here checks that they hold
+     * numbers, so any numeric use must parse them and handle null, empty or non-numeric values.
      */
     private String score;
     private String rank;
@@ -176,15 +177,15 @@
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = trimNumber(max);
     }
 
     public void setMin(String min) {
-        this.min = min;
+        this.min = trimNumber(min);
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = trimNumber(rank);
     }
 
     public void setSchoolId(String schoolId) {
@@ -200,7 +201,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = trimNumber(score);
     }
 
     public void setState(String state) {
@@ -253,4 +254,28 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing blanks from a numeric text value, so that "500 " or a value
+     * ending in a full-width space is stored as "500". Null stays null, a blank-only value
+     * becomes the empty string, and characters inside the value are left as they are.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
